An HTML creative with a fixed size is laid out at that size even when the ad view has less room. It is centred, so the overflow is cut off evenly at opposite edges, and the user may lose text, the advertiser's logo or a button. Show such a creative whole: shrink it in proportion until it fits the space inside the padding, keep it centred, and follow later size changes. When the height or width of the ad view is flexible, avoid leaving an empty band around the smaller creative. Creatives that already fit, and ad types 32 and 2, must look as they do now.

The sizing code in initWebView knows two cases. For ad types 32 and 2 it leaves width and height at -1, so the web view fills its parent. For every other type it converts adData.size to pixels and puts those numbers straight into the FrameLayout.LayoutParams, with Gravity.CENTER. Nothing there compares the creative with the room the ad view really has.

A fixed dimension in layout params is honoured even when the parent is smaller, so the web view simply becomes larger than its container. Centring then spreads the overflow over both sides. Suppose the size converts to 960 by 150 pixels and the ad view is 600 wide. The left edge of the web view lands at (600 - 960) / 2, which is -180, and 180 pixels vanish on each side. A banner with its logo on the left and its button on the right loses exactly the parts that matter.

The comparison cannot be made inside initWebView. The owner creates the ad view and calls setData on it, and at that moment the view has probably not been laid out, so its width would read 0. The available space is only settled during a layout pass, and it may change later with a rotation or a resized parent. The fit therefore belongs in the view's own measure and layout callbacks, while initWebView only has to remember the creative's pixel size.

The obvious alternative is to clamp the layout params to the container. That would hand the page a narrower viewport, and a creative written for a fixed width would either reflow or be cropped inside the web view instead of outside it. Changing the web view's initial zoom is another route, but its effect depends on viewport settings made elsewhere. Keeping the web view at full layout size and scaling it as a view leaves the page with the viewport it was designed for.

A view transform also handles touches well. The parent maps a touch back through the child's matrix before dispatching it, so the page and the click detector receive coordinates in the web view's own unscaled space. Whether HtmlAdClickDetector reports those coordinates anywhere still has to be checked, but for the page itself a tap on the shrunken button lands on the button.

I keep the size in two fields, creativeWidth and creativeHeight, filled by updateCreativeSize. For types 32 and 2 they hold MATCH_PARENT, the same -1 as today, so the layout params get the same values as before in every case. The negative value also tells the fit calculation that there is nothing to scale, which saves a separate flag.

The calculation sits in fitScale. It subtracts the padding from the container's size, divides the remaining width and height by the creative's, and takes the smaller ratio, capped at 1. The cap matters: enlarging a small creative would blur it and change ads that look right today. If either creative dimension or either available dimension is zero or less, the result is 1, which is also the safe answer for a view that has not been given any room yet.

The scale is applied in onLayout, after the superclass has positioned the children. I prefer that to onSizeChanged because a change of padding triggers layout without necessarily changing the view's size, and because adding the web view to a view that is already laid out requests a layout too. Setting the scale there does not request another pass, so there is no loop. The default pivot is the middle of the view, so a centred web view shrinks around the middle of the padded area and needs no translation.

Scaling alone leaves one ugly result. With a flexible height, the container measures itself around the unscaled web view: in the example it would be 600 by 150, while the visible creative is only 93.75 pixels high. So onMeasure takes the superclass result and, when the scale is below 1, reduces any dimension whose spec is not EXACTLY to what the scaled creative needs plus padding. An exact dimension is the parent's decision and stays, which means a band can remain there.

For the example, the new lines give a scale of min(600 / 960, 150 / 150), which is 0.625. With a flexible height the container becomes 94 pixels high, because I round up. Rounding down to 93 would make the height the tighter limit in onLayout and shrink the banner slightly more than its width demands; with 94 the height ratio is a little above 0.625, so both callbacks agree. If the height is fixed at 150 instead, the creative still shows whole, with roughly 28 empty pixels above and below.

A case that must not move: a 900 by 750 creative in a 1080 by 1920 view. Both ratios exceed 1, the scale is 1, onMeasure returns early and the web view is drawn as it is today. The opposite constraint works by symmetry. If that creative gets an exact height of 600 and a flexible width, the scale is 0.8 and the container narrows to about 720 pixels.

Reducing the measured size has its own traps. Other children would already have been measured against the larger container, so I only do it when the web view is the sole child; the base class probably extends FrameLayout and might add something of its own. In that situation the creative is still scaled, only the band remains. I also respect the suggested minimum size, never go above what the superclass measured, and carry over the measured state bits, so a parent that reacts to a too-small hint still receives it.

I make both overrides public, which matches how the attach and detach callbacks are declared here and compiles whatever visibility the base class uses. The only new demand on the web view is a null check in onLayout, since a layout can happen before setData builds it. The draw listener installed at the end of initWebView fires after layout, so the scale is in place by then. If it measures visible area, its numbers will now describe a smaller container, and that is worth checking.

Tests should pin down the 960 by 150 case with a width of 600: scale 0.625 on both axes, height 94 when flexible and 150 when exact. They should also cover padding on one side, a fitting creative that keeps scale 1, types 32 and 2 with MATCH_PARENT params and scale 1, and a view that is laid out narrow and then wide again, which must return to scale 1. A layout before setData should pass without an exception.

@@ -4,7 +4,9 @@
  * its client and click detector, loads the HTML, sizes it and adds a pre-draw listener. The static
  * accessors and setters let those helper classes and the detach task read and update this view's
  * flags and data. Detaching schedules pendingTask after 3000 ms, and re-attaching cancels it, so
- * short detaches never trigger it.
+ * short detaches never trigger it. A creative of fixed size keeps that size in layout; when the
+ * container has less room, onLayout scales the web view down as a whole so that nothing is cut
+ * off, and onMeasure takes the spare space out of the container's flexible dimensions.
  */
 package com.daltedex.ads.naga.core;
 
@@ -25,6 +27,12 @@
      */
     public long loadStartTime;
     public AdWebView webView;
+    /**
+     * Unscaled layout size of the web view in pixels, or MATCH_PARENT for ad types that fill the
+     * container. Both stay 0 until initWebView has run.
+     */
+    private int creativeWidth;
+    private int creativeHeight;
     /**
      * Set through setLoaded by a helper; read back with isLoaded.
      */
@@ -93,15 +101,10 @@
         }
         // Loads the creative's HTML with an empty base URL.
         webView.loadDataWithBaseURL("", adData.config.html, StringDecoder.decode(""), StringDecoder.decode(""), "");
-        // -1 is MATCH_PARENT, so by default the web view fills this container.
-        int width = -1;
-        int height = -1;
-        // Ad types 32 and 2 fill the container, the others use the creative size
-        if (adData.adType != 32 && adData.adType != 2) {
-            width = AdUtils.dpToPxInt(adData.size.width, context);
-            height = AdUtils.dpToPxInt(adData.size.height, context);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        updateCreativeSize();
+        // The page always gets the full size it was designed for, even in a smaller container;
+        // onLayout then scales the finished view down.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(creativeWidth, creativeHeight);
         params.gravity = Gravity.CENTER;
         addView(webView, params);
         // The listener is added only while the observer is alive; removePreDrawListener takes it
@@ -111,6 +114,43 @@
         }
     }
 
+    /**
+     * Works out the layout size of the current creative. Ad types 32 and 2 fill the container, the
+     * others use the creative size.
+     */
+    private void updateCreativeSize() {
+        creativeWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        creativeHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (adData.adType != 32 && adData.adType != 2) {
+            creativeWidth = AdUtils.dpToPxInt(adData.size.width, context);
+            creativeHeight = AdUtils.dpToPxInt(adData.size.height, context);
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Other children are already measured against the larger container, so it is only reduced
+        // when the web view is alone in it.
+        if (getChildCount() != 1) {
+            return;
+        }
+        float scale = fitScale(getMeasuredWidth(), getMeasuredHeight());
+        if (scale >= 1f) {
+            return;
+        }
+        // Rounded up, so that the reduced dimension never becomes the tighter limit in onLayout.
+        int neededWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(creativeWidth * scale);
+        int neededHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(creativeHeight * scale);
+        setMeasuredDimension(
+                reduceSize(widthMeasureSpec, getMeasuredWidthAndState(),
+                        Math.max(getSuggestedMinimumWidth(), neededWidth)),
+                reduceSize(heightMeasureSpec, getMeasuredHeightAndState(),
+                        Math.max(getSuggestedMinimumHeight(), neededHeight)));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,6 +166,19 @@
         attached = false;
         // If the view stays detached for 3000 ms, pendingTask runs on the main thread helper.
         MainThreadHelper.postDelayed(pendingTask, 3000L);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass can come before setData has built the web view.
+        if (webView != null) {
+            // The default pivot is the middle of the web view, so it stays centred. Going back to
+            // a larger container restores a scale of 1.
+            float scale = fitScale(right - left, bottom - top);
+            webView.setScaleX(scale);
+            webView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -167,6 +220,34 @@
         }
     }
 
+    /**
+     * Returns the factor that makes the whole creative fit inside the padding of a container of the
+     * given size. It is never above 1, and it is 1 for creatives that fill the container and while
+     * there is no room to fit into.
+     */
+    private float fitScale(int containerWidth, int containerHeight) {
+        int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = containerHeight - getPaddingTop() - getPaddingBottom();
+        if (creativeWidth <= 0 || creativeHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) availableWidth / creativeWidth;
+        float heightRatio = (float) availableHeight / creativeHeight;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Reduces a measured dimension to the needed size unless the parent asked for an exact one. The
+     * measured state bits are kept, so a parent still learns that the space was too small.
+     */
+    private static int reduceSize(int measureSpec, int measuredSizeAndState, int needed) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSizeAndState;
+        }
+        int size = Math.min(measuredSizeAndState & MEASURED_SIZE_MASK, needed);
+        return size | (measuredSizeAndState & MEASURED_STATE_MASK);
+    }
+
     public static boolean setLoaded(HtmlAdView view, boolean loaded) {
         view.loaded = loaded;
         return loaded;
